`placeDetails` gives callers two choices: accept whatever the cache holds, or skip it with `ignoreCache`. A details entry in memory is served whatever its age, and a file is served until it expires, so a screen showing opening hours must risk old data or always pay for a request. Let callers of `placeDetails` pass a `maxCacheAgeMillis` limit instead. A copy within the limit, boundary included, is served; an older one leads to a fetch, but stays available to `findPlace`. A negative limit is rejected with `IllegalArgumentException`. Existing calls must behave exactly as they do today.

When `ignoreCache` is false, `placeDetails` asks `detailsCache` first. Any non-null entry is wrapped in `Success` and delivered, with no question about how old it is. Only on a miss does it call `readPlaceFromCache`, and only when that returns null does it call `fetchPlaceDetails`. The caller's whole influence over freshness is one boolean.

The cause sits in the type of the map. `detailsCache` is an `LruCache<String, Place>`, and the put in `cachePlaceWithDetails` stores the bare place. Nothing records when the place was stored, so the memory layer could not answer an age question even if somebody asked it. The file layer does know, because `readPlaceFromCache` compares `file.lastModified()` with `cacheExpiryMillis`, but that is one fixed threshold for everybody, and the time is dropped once the place is returned.

So the first thing I need is a time beside each details entry. I wrap the place in a small private class, `CachedPlace`, which holds the place and `storedAtMillis`, and I make it the value type of `detailsCache`. A parallel map of timestamps would also work on paper, but the two maps could evict different keys and drift apart. One value holding both cannot do that.

The second point is the promotion of a file hit into memory. If I stamped the promoted entry with the current time, a place fetched days ago would look new as soon as it was read from disk, and an age limit would then accept it. Therefore `readPlaceFromCache` has to return the time as well, and it returns a `CachedPlace` whose `storedAtMillis` is the file's last modified time. The put in `placeDetails` then stores that same object. The file is written shortly after the response arrives, so its time can be slightly later than the one in memory, which is harmless for limits of minutes or hours.

A concrete case shows the difference. Say the clock reads 1,700,000,000,000 and the details in memory were stored two hours earlier, at 1,699,992,800,000. Today a call without `ignoreCache` delivers that entry. With a limit of one hour, 3,600,000, the cutoff is 1,699,996,400,000. The stored time lies below it, so the entry is refused and the lookup continues to the file and then the network. An entry stored thirty minutes earlier, at 1,699,998,200,000, lies above the cutoff and is served without a request.

For files, take a details file that is five days old, and assume five days is below `cacheExpiryMillis`. Today it is parsed, put into `detailsCache` and delivered. With a limit of one day, `readPlaceFromCache` returns null before opening the file, and `placeDetails` goes on to `fetchPlaceDetails`. With no limit, the file is read and promoted as it is now.

A file that is merely too old for one caller must not be deleted. The expiry branch calls `file.delete()`, and it would be easy to fold the new check into the same condition, but that would let one strict caller destroy data that `findPlace` can still use. I keep the expiry branch first and unchanged in effect, and add a separate branch that returns null and leaves the file alone. The same goes for memory: a refused entry simply stays in `detailsCache` until a newer one replaces it or it is evicted.

The comparison should agree with the expiry check, which treats a file as expired only when its time is strictly below the cutoff. `isRecentEnough` therefore accepts `storedAtMillis >= now - maxAgeMillis`, so an entry exactly as old as the limit still counts. A null limit accepts any age, which is how the existing call keeps its meaning. I use the wall clock because `lastModified()` is on that clock. If the device clock is moved back, entries look younger than they are, and the expiry check already has the same property.

How callers pass the limit matters more than it seems. `placeDetails` has the result handler as its last parameter, and callers may pass arguments by position or as a trailing lambda. Inserting an optional parameter before the handler could break positional calls, while putting it after the handler would break trailing lambdas. An overload with a required `maxCacheAgeMillis: Long` in third position avoids both. The existing function has a `Boolean` there, so the compiler cannot confuse the two, and a call that names only `completionHandler` and `resultHandler` still resolves to the existing function.

I considered replacing `ignoreCache` by a limit of zero, but zero is not quite the same thing: an entry stored in the same millisecond would still be accepted. `ignoreCache` stays as the way to force a request. A negative limit has no sensible meaning, so the overload rejects it with `require`, which also keeps the subtraction clear of overflow.

Both public functions need the same sequence of memory, file and network, so I move that sequence into a private function, `cachedOrFetchedPlaceDetails`, that takes a nullable limit. The existing `placeDetails` passes null and the overload passes its argument. Hits are still delivered through `postOnFunction` with the caller's `completionHandler`, so the delivery of cached results does not depend on which function was called. Early returns also flatten the nested branches.

`findPlace` has to follow the type change but nothing more. It unwraps the place from the memory entry and from both file reads, in the same order as before, and it passes no limit. That keeps it the lenient lookup: after a strict `placeDetails` call fails because the device is offline, the older copy is still there to be found. I do not substitute the old copy for the failure inside `placeDetails`, because a caller who sets a limit should know when it cannot be met.

In `readPlaceFromCache` the inner `return try` becomes a local value, and the result is wrapped after the parse. A failed parse still logs the warning, deletes the file and gives null. Wrapping with a safe call after the `try` means a null place stays null instead of becoming an entry that holds nothing.

Tests should pin down a few things. After one fetch, a call with a generous limit makes no second request. A details file whose last modified time is set back beyond the limit leads to a request when read by a new client, and while it is refused it still exists and `findPlace` returns it. The most important case is the promoted one: an unlimited call loads an old file into memory, and a limited call straight afterwards must still go to the network. A negative limit should throw, and the existing calls should pass unchanged.

@@ -41,10 +41,11 @@
      */
     private val placeCache = LruCache<String, Place>(100)
     /**
-     * Holds places stored by cachePlaceWithDetails or loaded from a details file. placeDetails and
-     * findPlace check it first, so a hit skips both file and network.
-     */
-    private val detailsCache = LruCache<String, Place>(100)
+     * Holds places stored by cachePlaceWithDetails or loaded from a details file, each with the
+     * time it was stored. placeDetails and findPlace check it first, so a hit skips both file and
+     * network. placeDetails passes over an entry that is older than its caller accepts.
+     */
+    private val detailsCache = LruCache<String, CachedPlace>(100)
     /**
      * Every cache file lives flat in this folder, named by cacheFileName.
      */
@@ -172,8 +173,26 @@
         placeCache.put(cacheKey(placeId = place.placeId, language = language), place)
     }
 
+    /**
+     * A place together with the wall clock time at which it was stored. For a place read from a
+     * file, that is the file's last modified time, so loading it into memory does not make it look
+     * newer than it is.
+     */
+    private class CachedPlace(val place: Place, val storedAtMillis: Long)
+
+    /**
+     * Tells whether something stored at the given time is at most maxAgeMillis old. A null limit
+     * accepts any age.
+     */
+    private fun isRecentEnough(storedAtMillis: Long, maxAgeMillis: Long?): Boolean {
+        return maxAgeMillis == null || storedAtMillis >= System.currentTimeMillis() - maxAgeMillis
+    }
+
     private fun cachePlaceWithDetails(place: Place, language: ResultLanguage) {
-        detailsCache.put(cacheKey(placeId = place.placeId, language = language), place)
+        detailsCache.put(
+            cacheKey(placeId = place.placeId, language = language),
+            CachedPlace(place = place, storedAtMillis = System.currentTimeMillis()),
+        )
         cachePlaceInMemory(place, language)
         // Writes both file variants. The details file serves placeDetails, and the plain file
         // overwrites any earlier text-search copy, so plain lookups also see the full place.
@@ -195,12 +214,16 @@
      * Returns null when the file is absent, expired or unparseable, and deletes the file in the
      * last two cases so the next request goes to the network. A null language reads the file whose
      * key contains the text null.
+     *
+     * A file that has not expired but is older than maxAgeMillis also gives null. It is kept,
+     * because callers without such a limit can still use it.
      */
     private fun readPlaceFromCache(
         placeId: String,
         language: ResultLanguage?,
         withDetails: Boolean,
-    ): Place? {
+        maxAgeMillis: Long? = null,
+    ): CachedPlace? {
         val fileName = cacheFileName(
             placeId = placeId,
             language = language,
@@ -208,13 +231,15 @@
         )
         val file = File(cacheDir, fileName)
         return if (file.exists()) {
-            if (file.lastModified() < System.currentTimeMillis() - cacheExpiryMillis) {
+            val storedAtMillis = file.lastModified()
+            if (storedAtMillis < System.currentTimeMillis() - cacheExpiryMillis) {
                 file.delete()
                 null
+            } else if (!isRecentEnough(storedAtMillis, maxAgeMillis)) {
+                null
             } else {
-                // This inner return leaves the function directly with the parsed place, or with
-                // null after a failed parse.
-                return try {
+                // Null after a failed parse.
+                val place = try {
                     FileInputStream(file).use {
                         val data = it.readBytes()
                         val str = String(data)
@@ -226,6 +251,7 @@
                     file.delete()
                     null
                 }
+                place?.let { CachedPlace(place = it, storedAtMillis = storedAtMillis) }
             }
         } else {
             null
@@ -301,7 +327,7 @@
         )
 
         if (cachePlace != null) {
-            return cachePlace
+            return cachePlace.place
         }
 
         return placeCache.get(
@@ -313,11 +339,11 @@
             placeId = placeId,
             language = language,
             withDetails = true,
-        ) ?: readPlaceFromCache(
+        )?.place ?: readPlaceFromCache(
             placeId = placeId,
             language = language,
             withDetails = false,
-        )
+        )?.place
     }
 
     /**
@@ -336,34 +362,86 @@
         if (ignoreCache) {
             fetchPlaceDetails(placeId, language, completionHandler, resultHandler)
         } else {
-            val cachedPlace = detailsCache[cacheKey(placeId = placeId, language = language)]
-            if (cachedPlace != null) {
-                val result: Result<Place, GooglePlacesError> = Success(cachedPlace)
-                // A memory hit is still delivered through completionHandler rather than by calling
-                // resultHandler inline.
-                postOnFunction(completionHandler) { resultHandler(result) }
-            } else {
-                val fileCachedPlace = readPlaceFromCache(
-                    placeId = placeId,
-                    language = language,
-                    withDetails = true,
-                )
-                if (fileCachedPlace != null) {
-                    // Promotes the file hit into detailsCache, so the next call for the same id
-                    // and language avoids the disk. placeCache is not updated here.
-                    detailsCache.put(cacheKey(placeId = placeId, language = language), fileCachedPlace)
-                    val result: Result<Place, GooglePlacesError> = Success(fileCachedPlace)
-                    postOnFunction(completionHandler) { resultHandler(result) }
-                } else {
-                    fetchPlaceDetails(
-                        placeId = placeId,
-                        language = language,
-                        completionHandler = completionHandler,
-                        resultHandler = resultHandler,
-                    )
-                }
-            }
-        }
+            cachedOrFetchedPlaceDetails(
+                placeId = placeId,
+                language = language,
+                maxAgeMillis = null,
+                completionHandler = completionHandler,
+                resultHandler = resultHandler,
+            )
+        }
+    }
+
+    /**
+     * Fetches place details, accepting cached details only if they are recent enough. Older
+     * details are fetched again from Google, but stay available to findPlace until replaced.
+     *
+     * @param placeId identifies the place.
+     * @param language the language of the details.
+     * @param maxCacheAgeMillis the greatest age, in milliseconds, at which cached details are still
+     * accepted. Must not be negative. Files past the general cache expiry are never used, however
+     * large this value is.
+     * @param completionHandler the handler to use when posting the result.
+     * @param resultHandler a handler for the result. If the details have to be fetched and that
+     * fails, it receives the failure and not the older cached details.
+     */
+    fun placeDetails(
+        placeId: String,
+        language: ResultLanguage,
+        maxCacheAgeMillis: Long,
+        completionHandler: CompletionHandler? = WorkerHandler,
+        resultHandler: (Result<Place, GooglePlacesError>) -> Unit,
+    ) {
+        require(maxCacheAgeMillis >= 0) { "maxCacheAgeMillis must not be negative: $maxCacheAgeMillis" }
+
+        cachedOrFetchedPlaceDetails(
+            placeId = placeId,
+            language = language,
+            maxAgeMillis = maxCacheAgeMillis,
+            completionHandler = completionHandler,
+            resultHandler = resultHandler,
+        )
+    }
+
+    private fun cachedOrFetchedPlaceDetails(
+        placeId: String,
+        language: ResultLanguage,
+        maxAgeMillis: Long?,
+        completionHandler: CompletionHandler?,
+        resultHandler: (Result<Place, GooglePlacesError>) -> Unit,
+    ) {
+        val key = cacheKey(placeId = placeId, language = language)
+        val cachedPlace = detailsCache[key]
+        if (cachedPlace != null && isRecentEnough(cachedPlace.storedAtMillis, maxAgeMillis)) {
+            val result: Result<Place, GooglePlacesError> = Success(cachedPlace.place)
+            // A memory hit is still delivered through completionHandler rather than by calling
+            // resultHandler inline.
+            postOnFunction(completionHandler) { resultHandler(result) }
+            return
+        }
+
+        val fileCachedPlace = readPlaceFromCache(
+            placeId = placeId,
+            language = language,
+            withDetails = true,
+            maxAgeMillis = maxAgeMillis,
+        )
+        if (fileCachedPlace != null) {
+            // Promotes the file hit into detailsCache, so the next call for the same id and
+            // language avoids the disk. The entry keeps the file's time, so its age still counts
+            // from the original download. placeCache is not updated here.
+            detailsCache.put(key, fileCachedPlace)
+            val result: Result<Place, GooglePlacesError> = Success(fileCachedPlace.place)
+            postOnFunction(completionHandler) { resultHandler(result) }
+            return
+        }
+
+        fetchPlaceDetails(
+            placeId = placeId,
+            language = language,
+            completionHandler = completionHandler,
+            resultHandler = resultHandler,
+        )
     }
 
     private fun onPlaceByCidResult(
